The slot view handles a bad quality border poorly. If the quality frame's background is ever missing or is not a plain shape drawable, filling a slot throws and takes down whichever list or screen is binding it. If the quality color string cannot be parsed, the failure goes to a bare stack trace that does not say which value was wrong. Both fill methods repeat this logic. A bad border should never crash the screen: it should be reported clearly, with the offending value or drawable type, and the previous border should stay.

Both setChessData overloads end with the same border step. Each takes qualityImage.getBackground(), calls mutate() on it and casts the result straight to GradientDrawable. Only after that does it enter a try block, where it parses qualityUrl with Color.parseColor and calls setStroke. The catch takes any Exception and calls e.printStackTrace().

The main weakness is the order of these steps. The cast and the mutate() call sit outside the try. If the background is null, the call to mutate() throws a NullPointerException. If the background is some other drawable, such as a state list or a bitmap, the cast throws a ClassCastException. Nothing in the method catches either one. The comments even admit it: "The quality image's background must be a GradientDrawable, or this cast throws."

This view is bound from many adapters and from a plan preview activity. So one layout tweak to the quality frame would crash every list that shows a chess slot. A missing border is cosmetic. It should not be fatal.

The second weakness is what happens with a bad color. The color arrives from data as getQuality_color(). When Color.parseColor rejects it, the catch prints a stack trace to standard error. For a string like "FF8800", with no leading hash, the exception message is only "Unknown color". The trace never shows the value that failed, so it is hard to trace back to the data row. Printing to standard error also keeps it out of the tagged log, where the rest of an Android app's diagnostics are read.

The catch is also too wide. It is meant for parse failures, but it would also hide any other surprise inside the block.

My plan is to move the border step into one private helper that both overloads call. The helper first checks whether the background is an instance of GradientDrawable. If it is not, the helper logs a warning through android.util.Log and returns. The warning names the actual class, or says "null". Next it works out the stroke color. An empty or null string gives Color.TRANSPARENT, which is the same value 0 that Color.parseColor("#00000000") produces now. Any other string is parsed inside a try that catches only IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise for bad hex digits. On failure the helper logs the quoted value along with the exception and returns before touching the stroke. So the earlier border stays, as it does today. Only after both checks pass does it mutate the drawable, cast it and call setStroke with the same 2 dp width.

I considered keeping the try and just widening it to wrap the cast as well. That would swallow the crash, but a ClassCastException and a bad color string would end up in the same catch. The log could not tell a layout problem apart from a data problem. An explicit instanceof check states the precondition and gives a message that points at the layout.

I also considered leaving the duplicated blocks as they are and fixing each one. But the two copies have already drifted in their comments, and any future fix would have to be made twice. One helper keeps the rule in one place.

Moving the color parsing ahead of setStroke also takes ScreenUtil2.dpToPx out of the try. That means anything it throws would no longer be silently caught. It is probably a plain density calculation that cannot fail, so I accept this. I am not adding a catch for it.

Two worked examples show the difference. With qualityUrl "#FF8800" and a GradientDrawable background, both the present code and the new code give an orange 2 dp stroke. With qualityUrl "FF8800", the present code prints an IllegalArgumentException with the message "Unknown color" to standard error and leaves the old stroke. The new code logs a warning under the SingleChessView tag saying it cannot parse quality color "FF8800", and it also leaves the old stroke. One adapter passes "", which still yields a transparent stroke. With a background that is not a GradientDrawable, the present code throws ClassCastException out of setChessData. The new code logs "Quality border skipped: background of img_quality is …" with the class name, and the slot still shows its image, badge and label.

That last case is the one change a caller would notice: setChessData no longer throws when the quality background has the wrong type or is missing. Every call site shown still compiles and gets the same result for valid data, because neither signature changes.

Several things have to change along with the helper. I need imports for Log and Drawable and a TAG constant. The comments inside the overloads that promise the cast throws become false, so they go away. The mutate() explanation moves into the helper, next to the call it describes. The class comment gets a sentence on how a bad color or background is now handled.

A test should pin down four things. A valid hex color sets the stroke. An empty string gives a transparent stroke. An unparsable string leaves the previous stroke color unchanged and does not throw. A view whose quality image has a ColorDrawable background can have setChessData called on it without an exception.

@@ -4,15 +4,19 @@
  * inflates the slot layout once and keeps references to its children. setChessData fills those
  * children and makes the content visible. setEmptyData hides the content but keeps its space.
  * Either setChessData overload can be called again on the same view, since each call resets the
- * badge size, the visibilities, the image and the stroke.
+ * badge size, the visibilities, the image and the stroke. A quality color that cannot be parsed,
+ * or a quality background that is not a GradientDrawable, is logged under this class's tag and
+ * leaves the border unchanged instead of breaking the caller.
  */
 package com.pelrodex.view.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.pelrodex.view.glidetransform.RoundedCornersTransform;
 
 public class SingleChessView extends RelativeLayout {
+    private static final String TAG = "SingleChessView";
     private Context context;
     /**
      * Container whose visibility tells a filled slot from an empty one.
@@ -99,22 +104,7 @@
                         .placeholder(R.drawable.zzq_b1_placeholder_4dp)
                         .error(R.drawable.zzq_b1_placeholder_4dp))
                 .into(chessImage);
-        // mutate() gives this view its own drawable state, so changing the stroke does not recolor
-        // other views that share the same background resource. The quality image's background must
-        // be a GradientDrawable, or this cast throws.
-        GradientDrawable float_chess = (GradientDrawable) qualityImage.getBackground().mutate();
-        try {
-            // qualityUrl is read as a color string: null or empty gives a transparent 2 dp stroke,
-            // and "#FF8800" gives an orange one. A string that Color.parseColor cannot read throws
-            // IllegalArgumentException, which is logged and leaves the previous stroke in place.
-            if (TextUtils.isEmpty(qualityUrl)) {
-                float_chess.setStroke(ScreenUtil2.dpToPx(2, context), Color.parseColor("#00000000"));
-            } else {
-                float_chess.setStroke(ScreenUtil2.dpToPx(2, context), Color.parseColor(qualityUrl));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyQualityStroke(qualityUrl);
     }
 
     /**
@@ -146,18 +136,7 @@
                 .load(chessUrl)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(5)))
                 .into(chessImage);
-        // Same rule as above: the background must be a GradientDrawable and is mutated before its
-        // stroke changes.
-        GradientDrawable float_chess = (GradientDrawable) qualityImage.getBackground().mutate();
-        try {
-            if (TextUtils.isEmpty(qualityUrl)) {
-                float_chess.setStroke(ScreenUtil2.dpToPx(2, context), Color.parseColor("#00000000"));
-            } else {
-                float_chess.setStroke(ScreenUtil2.dpToPx(2, context), Color.parseColor(qualityUrl));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyQualityStroke(qualityUrl);
     }
 
     /**
@@ -167,4 +146,35 @@
     public void setEmptyData() {
         layout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Draws the 2 dp quality border. qualityColor is read as a color string: null or empty gives a
+     * transparent stroke, and "#FF8800" gives an orange one. A string that Color.parseColor cannot
+     * read is logged with its value and leaves the previous stroke in place. A quality background
+     * that is missing or is not a GradientDrawable is logged and skipped rather than thrown.
+     */
+    private void applyQualityStroke(String qualityColor) {
+        Drawable background = qualityImage.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.w(TAG, "Quality border skipped: background of img_quality is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected a GradientDrawable");
+            return;
+        }
+        int strokeColor;
+        if (TextUtils.isEmpty(qualityColor)) {
+            strokeColor = Color.TRANSPARENT;
+        } else {
+            try {
+                strokeColor = Color.parseColor(qualityColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Quality border kept: cannot parse quality color \"" + qualityColor + "\"", e);
+                return;
+            }
+        }
+        // mutate() gives this view its own drawable state, so changing the stroke does not recolor
+        // other views that share the same background resource.
+        GradientDrawable float_chess = (GradientDrawable) background.mutate();
+        float_chess.setStroke(ScreenUtil2.dpToPx(2, context), strokeColor);
+    }
 }
